The initial journal download always resumes from the stored revision and upper bound whenever a usable cursor exists. There is no way to force a fresh download from the beginning, for example after the local cache was cleared. Callers need an opt-in way to ignore the saved cursor for one run.

Today start() reads two stored values. It reads the lower cursor from ClientPreferences.getLastJournalRevision() and the upper bound from getInitialSyncJournalMax(). It drops both only when the cursor is -1 or 0. In every other case the first request is bounded by those stored values. That is the intended resume path after an interruption. The same path also applies when the caller knows the stored values no longer match the local database, for instance right after the cache was wiped. A download started then would skip every entry at or below the saved revision.

I want a per-instance switch that the owner sets before calling start(). When it is set, start() takes the same branch it already takes for an unusable cursor: both bounds become null, so the first request is open-ended and its response supplies a new upper bound. The switch belongs on the downloader rather than in ClientPreferences. Resetting the stored revision from here would change saved data other code may rely on, and it would survive a crash in a half-done state. A constructor argument would force changes on the one place that builds this task today. A setter leaves the existing construction in JournalUpdater compiling and behaving exactly as before.

The flag only affects the first request. Later pages are requested through startRequest from the write callback with the downloader's own lastJournalId and the bound from the response, so paging continues unchanged. The flag does not touch the stored preferences. Writes probably update the saved revision as before, so a later run without the flag would resume from the new progress. The setter has to be called before start(); a later call has no effect on a request already sent. I also update the comment above the condition so it names both reasons the bounds are dropped.

Example: the stored revision is 500 and the stored max is 900. Now the first request uses gt 500 and lt 900. With the switch set, it uses gt null and lt null. Without the switch, it is still gt 500 and lt 900. A test should pin both cases, and also check that a stored revision of 0 still clears the bounds when the switch is off.

@@ -48,6 +48,20 @@
     private JournalRequest request;
     JournalCacheWriter writer;
     
+    /**
+     * When set, start ignores the stored revision and upper bound and downloads the journal
+     * from the beginning.
+     */
+    private boolean ignoreSavedCursor;
+    
+    /**
+     * Requests a fresh download that does not resume from the saved cursor. Must be called
+     * before start to take effect.
+     */
+    public void setIgnoreSavedCursor(boolean ignoreSavedCursor) {
+        this.ignoreSavedCursor = ignoreSavedCursor;
+    }
+    
     
     public InitialJournalDownloader(JournalProgressListener callback, SessionWrapper client, SQLiteDatabase database) {
         
@@ -71,9 +85,9 @@
         
         Logger.logDebug("InitialJournalDownloader", "start, gt: " + gt + ", lt: " + lt);
                 
-        // With no usable cursor (-1 or 0) both bounds are dropped, so the first request is
-        // open-ended and its response supplies the upper bound.
-        if (gt == -1 || gt == 0) {
+        // With no usable cursor (-1 or 0), or when a fresh download was requested, both bounds
+        // are dropped, so the first request is open-ended and its response supplies the upper bound.
+        if (ignoreSavedCursor || gt == -1 || gt == 0) {
             gt = null;
             lt = null;
 
